The Stillborn Titan's split between inner and outer chunks is written twice as a bare 4, once for the tremble strength and once for the drift. The two tests can fall out of step. The split and its tremble amplitudes should be defined once so the grouping stays consistent.

In the chunk loop, each chunk's tremble amplitude comes from `i < 4 ? 0.01f : 0.04f`. A separate `if (i >= 4)` then decides whether the chunk also gets the slow vertical bob. Both tests express the same idea: the first four chunks are inner and stay put, and the rest are outer, tremble harder and drift. The threshold is still written as two independent literals with opposite comparisons. The amplitudes are bare floats, and their relation ("4× for the rest") lives only in a comment. If someone retunes the split in one place and not the other, a chunk can end up trembling lightly while still drifting, or the reverse. Nothing would flag it.

I want the split named once as a constant and computed once per chunk as a boolean `outer`. Both the amplitude choice and the bob test then read from that boolean. The two amplitudes become named constants next to the split, with the 4× relation noted on the outer one. I also considered folding the amplitudes into a small per-chunk table, but that is heavier than needed for a two-way split. It would also hide the simple inner/outer rule that the class doc describes ("the outer ones drift"). The constants are private and static, so nothing outside the model is affected. The renderer still builds the model from the baked layer exactly as before.

Behaviour must stay identical. Index 3 still gives `outer` false, so it trembles with amplitude 0.01f and does not bob. Index 4 gives `outer` true, so it trembles with 0.04f and bobs by `sin(t * 0.05f + i) * 0.6f`. The same holds for 0–3 and for 4–11, since `i >= 4` is exactly the negation of `i < 4`. Visibility, the tremble phases and the bob formula are untouched.

The loop's lead comment says "chunks 4 and up", so it needs to refer to the named split instead. A useful check is that for every index from 0 to 11, the tremble amplitude and the bob application match the old literals. In particular, no chunk should ever get the light tremble together with the bob.

@@ -15,6 +15,13 @@
     private final ModelPart body;
     private final ModelPart heart;
     private final ModelPart head;
+    /**
+     * Chunks below this index are the inner ones: they tremble lightly and stay in place. The rest
+     * are the outer chunks, which tremble harder and drift.
+     */
+    private static final int INNER_CHUNKS = 4;
+    private static final float INNER_TREMBLE = 0.01f;
+    private static final float OUTER_TREMBLE = 0.04f; // 4× the inner tremble
     /**
      * Twelve chunks, matching the 12 that the glow and visibility treat as full.
      */
@@ -73,17 +80,18 @@
         heart.yRot += t * 0.04f; // slow heart turn, y (~8 s period)
         heart.xRot += t * 0.025f; // slower counter-tumble on x
 
-        // the chunks: only the remaining ones are visible; each trembles in place, and chunks 4 and up
-        // also bob up and down
+        // the chunks: only the remaining ones are visible; each trembles in place, and the outer
+        // ones (INNER_CHUNKS and up) also bob up and down
         for (int i = 0; i < chunks.length; i++) {
             ModelPart chunk = chunks[i];
             // Chunks at index state.chunks and above are hidden, so chunks are lost from the
             // highest index down.
             chunk.visible = i < state.chunks;
-            float trembleAmp = i < 4 ? 0.01f : 0.04f; // small tremble for the first four, 4× for the rest
+            boolean outer = i >= INNER_CHUNKS;
+            float trembleAmp = outer ? OUTER_TREMBLE : INNER_TREMBLE;
             chunk.xRot += Mth.sin(t * 0.9f + i * 1.7f) * trembleAmp; // ~2.9 Hz at 20 TPS — per-chunk phase offsets keep them unsynced
             chunk.zRot += Mth.cos(t * 0.7f + i * 2.3f) * trembleAmp; // ~2.2 Hz on a second axis so they never beat together
-            if (i >= 4) {
+            if (outer) {
                 chunk.y += Mth.sin(t * 0.05f + i) * 0.6f; // slow vertical bob, ~6 s period
             }
         }
